The bill filter popup has no way to go back to "no filter". Once a sort option is chosen, the radio group cannot be unchosen from the screen, so the popup keeps sending that sort for as long as the fragment reuses it. The type check boxes can only be cleared one by one. The owner needs a single call that returns the popup to its initial state: every type box unchecked and no sort chosen. After it, the next OK sends an empty type list and no sort. The call should not report anything to the listener by itself.

Today the popup keeps all of its filter state in its views and in the `sort` field. The check boxes under `flowLayout` carry type ids as tags. `onCheckedChanged` maps `radio0`, `radio1` and `radio2` to "1", "2" and "3", and leaves `sort` alone for any other id. `confirm` passes `collectTypeIds()` and `sort` to the listener. `sort` starts as null and can only ever be set to one of those three values. A user cannot uncheck a radio button in a `RadioGroup` by tapping it again, so once a sort is picked there is no path back to null. The fragment treats a null or empty sort as "no sort parameter", so that state exists but can never be reached again. The only escape is to build a new popup.

What I want is a public `reset()` method on the popup. It unchecks every type box, clears the radio group and sets `sort` back to null. It does not call the listener. Some owners may want to reset and reload at once, others may only want to clear the popup before showing it again. Leaving the callback to the owner keeps `reset()` free of side effects. The fragment can call it and then `onFilterChanged("", null)` on itself if it wants a reload.

To clear the radio group I need it after `bindViews`. It is a local variable there now, so I am turning it into a field. The check boxes are a harder case. `collectTypeIds` already walks `flowLayout` in a particular way: direct `CheckBox` children, or `ViewGroup` rows one level deep whose children are all cast to `CheckBox` without a check. Copying that loop into `reset()` would give two walks that could drift apart. So I am pulling the walk into a private `findCheckBoxes()` that returns a `List<CheckBox>`, and both `collectTypeIds` and `reset()` use it. The walk keeps the unchecked cast inside rows, so a layout that breaks that rule still fails the same way. `collectTypeIds` keeps its buffer clearing, its "," joining, its trailing comma trim and its return value, so the result is the same string in the same order. The comment about row structure moves with the walk. The new method needs `java.util.List` and `java.util.ArrayList`. I am writing `new ArrayList<CheckBox>()` in full rather than relying on the diamond operator.

One detail in `reset()` matters. `radioGroup.clearCheck()` calls `onCheckedChanged` with -1. That id matches no case in the switch, so `sort` would keep its old value. So `sort = null` has to be assigned explicitly, after `clearCheck()`. I am putting a short comment there so nobody later "simplifies" it away. The javadoc on `onCheckedChanged` says sort "stays null until a radio is chosen". I am extending that to say that `reset()` returns it to null. The class header says the states persist while the owner reuses the popup, and that needs "unless reset clears them" added.

Here is an example. Say the boxes tagged "3" and "11" are checked and `radio1` is chosen. Under the present code, OK sends ("3,11", "2"). If the user unchecks both boxes and presses OK again, it sends ("", "2"), because the sort cannot be undone. Under the new code, the same first OK still sends ("3,11", "2"). After the owner calls `reset()`, OK sends ("", null), the same as a newly built popup. With no reset, the behaviour is the same as today.

There are edge cases to check. Calling `reset()` on a popup that was never touched unchecks boxes that are already unchecked and clears a group with nothing checked. `sort` is already null, so nothing visible changes. Calling it while the popup is showing updates the boxes on screen immediately, which is fine. Callers that never call `reset()` see exactly what they see today: the constructor, `setFilterListener`, `showAt` and the callback interface keep their signatures. Nothing in the type ids or the sort values changes, so the request parameters the fragment builds stay the same.

A test should pin down three things. First, after checking "3" and "11", choosing `radio1` and then calling `reset()`, confirm reports an empty string and a null sort. Second, `reset()` on its own never calls the listener. Third, `collectTypeIds` still returns "3,11" for those two boxes, which shows the shared walk kept the order and the joining. A fourth case is worth adding: after a reset, choosing `radio2` reports "3". This shows the cleared group still sends its change events normally.

@@ -3,7 +3,8 @@
  * carry type ids in their tags, and the radio group maps its choice to a sort value. Pressing OK
  * joins the checked tags into a comma-separated string and passes it, with the sort, to the
  * FilterCallback before dismissing; closeView dismisses without reporting. The check and radio
- * states live in the views, so they persist for as long as the owner reuses the same popup.
+ * states live in the views, so they persist for as long as the owner reuses the same popup,
+ * unless reset clears them.
  */
 package com.valsadex.homepage.userCenter.myCount;
 
@@ -18,6 +19,9 @@
 import com.zallenix.widget.FlowLayout;
 import com.valsadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收支明细筛选popupwindow
  */
@@ -27,6 +31,7 @@
     private FilterCallback listener;
     private FlowLayout flowLayout;
     private String sort;
+    private RadioGroup radioGroup;
     /**
      * A reused buffer; collectTypeIds clears it at the start of each call.
      */
@@ -65,7 +70,7 @@
         inviteCheck.setTag("14");
 
         contentView.findViewById(R.id.closeView).setOnClickListener(this);
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -96,27 +101,12 @@
      * 获取选中的按钮tag
      */
     private String collectTypeIds() {
-        // The flow layout may hold check boxes directly or inside row groups one level deep. Every
-        // child of a row must be a CheckBox, because each one is cast without a check.
-        int rowCount = flowLayout.getChildCount();
         if (selectedTypes.length() > 0) {
             selectedTypes.delete(0, selectedTypes.length());
         }
-        for (int row = 0; row < rowCount; row++) {
-            View rowView = flowLayout.getChildAt(row);
-            if (rowView instanceof ViewGroup) {
-                ViewGroup rowGroup = (ViewGroup) rowView;
-                for (int column = 0; column < rowGroup.getChildCount(); column++) {
-                    CheckBox checkBox = (CheckBox) rowGroup.getChildAt(column);
-                    if (checkBox.isChecked()) {
-                        selectedTypes.append(checkBox.getTag()).append(",");
-                    }
-                }
-            } else if (rowView instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) rowView;
-                if (checkBox.isChecked()) {
-                    selectedTypes.append(checkBox.getTag()).append(",");
-                }
+        for (CheckBox checkBox : findCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                selectedTypes.append(checkBox.getTag()).append(",");
             }
         }
         // Trace: boxes tagged "3" and "11" checked give "3,11,", and dropping the last character
@@ -128,7 +118,42 @@
     }
 
     /**
-     * sort stays null until a radio is chosen, and other ids leave it unchanged. The fragment
+     * The flow layout may hold check boxes directly or inside row groups one level deep. Every
+     * child of a row must be a CheckBox, because each one is cast without a check.
+     */
+    private List<CheckBox> findCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        int rowCount = flowLayout.getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = flowLayout.getChildAt(row);
+            if (rowView instanceof ViewGroup) {
+                ViewGroup rowGroup = (ViewGroup) rowView;
+                for (int column = 0; column < rowGroup.getChildCount(); column++) {
+                    checkBoxes.add((CheckBox) rowGroup.getChildAt(column));
+                }
+            } else if (rowView instanceof CheckBox) {
+                checkBoxes.add((CheckBox) rowView);
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Unchecks every type box and clears the sort choice, so the next confirm reports no types
+     * and a null sort. The listener is not notified; the owner decides whether to reload.
+     */
+    public void reset() {
+        for (CheckBox checkBox : findCheckBoxes()) {
+            checkBox.setChecked(false);
+        }
+        // clearCheck reports -1 to onCheckedChanged, which leaves sort as it was.
+        radioGroup.clearCheck();
+        sort = null;
+    }
+
+    /**
+     * sort stays null until a radio is chosen, and reset returns it to null. Other ids leave it
+     * unchanged. The fragment
      * treats an empty or null sort as "no sort parameter".
      */
     @Override
